The test host helpers can only plug in USB devices that the app already has permission for, and they can never unplug them. So the tests cannot reach the paths where the SDK meets a device it may not open yet, gets permission later, or loses a device while running. A strict shadow exists that refuses connections without permission, but no helper ever attaches a device it would refuse. Tests need to attach a device, the XHawk included, with or without permission, grant or take back permission afterwards, and unplug a device the way Android announces it.

Today `attachUsbDevice` builds a device with one configuration, one interface and one bulk endpoint. It then registers the device through the shadow USB manager with `addOrUpdateUsbDevice(device, true)`. The `true` is fixed, so every device a test attaches is already permitted, and the Javadoc says so ("with permission"). `attachXHawk` just forwards to it with the XHawk path and ids.

That leaves the `PermissionUsbManager` shadow at the bottom of the class half useful. It makes `openDevice` return null when `hasPermission(device)` is false, which is what Android does. But since every attached device has permission, a test that installs this shadow never meets the null branch through the helpers. The case it was written for cannot be set up without reaching into the shadow by hand.

Unplugging is missing too. There is nothing that takes a device out of the manager's list or tells the app it went away. On Android, unplugging removes the device from `getDeviceList` and sends `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device in `UsbManager.EXTRA_DEVICE`. The SDK's USB layer probably listens for that to release its stream. Tests that want to check that release have no way to cause it.

The feature I want adds options, not new behaviour for anyone who calls the helpers today. `attachUsbDevice(context, name, vid, pid)` and `attachXHawk(context)` keep their signatures and still attach with permission. The USB, SDK and example tests call them that way and expect exactly that. I add an overload of each that takes a `boolean permitted`. The four-argument `attachUsbDevice` becomes a one-line delegate passing `true`, and the body moves into the five-argument form, which passes `permitted` to `addOrUpdateUsbDevice`. `attachXHawk(context)` delegates to `attachXHawk(context, true)`, which calls the five-argument attach with the same "/dev/bus/usb/001/002" path and the `XHAWK_VID`/`XHAWK_PID` ids as before. So a call such as `attachUsbDevice(app, "/dev/bus/usb/002/008", 0x1f3b, 0x1f00)` still registers that device with permission true. The same call with `false` added registers it with permission false, and under `PermissionUsbManager` opening it gives null.

I considered a builder or an options object for the attach, since the device already has many fixed properties (class, interface, endpoint size). Only one of them needs to vary now, though, and a boolean overload fits the plain static-helper style of this class. The vid/pid overload is already the one tests use to vary the device, so extending it by one trailing argument is the least surprising shape.

For permission after the fact I add `grantUsbPermission(context, device)`, which calls the shadow's `grantPermission(device)`. I also add `revokeUsbPermission(context, device)`, which calls `revokePermission(device, context.getPackageName())`. Granting stands in for the user accepting the system dialog. I deliberately do not fake the `requestPermission` pending-intent round trip here: that would mean guessing how the SDK builds its request. Revoking lets a test check that a device that loses permission stops opening under the strict shadow. I still need to confirm that the Robolectric version in use has `revokePermission` with a package-name argument. The 4.x line probably does.

For unplugging I add `detachUsbDevice(context, device)`. It calls the shadow's `removeUsbDevice(device)` first, then sends a broadcast with `ACTION_USB_DEVICE_DETACHED` and the device under `EXTRA_DEVICE`. Order matters. A receiver that reacts by rescanning the device list must no longer find the device, as on Android, where the list is already updated when the broadcast arrives. The broadcast goes out with `context.sendBroadcast`, so it reaches receivers registered on that context. That covers `HostPart.receive(app, UsbManager.ACTION_USB_DEVICE_DETACHED)` and, probably, whatever the SDK registers. Under Robolectric's paused looper, delivery probably happens when the main looper runs, which is what `await` and `settle` already do. The Javadoc says the app gets the broadcast once the main looper runs, so tests know to follow a detach with one of those.

I am not adding an attached broadcast to the existing attach. Doing so would change what current tests see: the SDK might react to an extra broadcast in ways those tests do not expect, and "what callers pass today must still get what it gets today" rules that out. Detach is new, so giving it the Android broadcast changes nothing for present tests.

Four places now need the shadow USB manager: the attach, grant, revoke and detach. So I pull `shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE))` into a private `usbManager(context)` that returns `ShadowUsbManager`. When a test configures `PermissionUsbManager`, `shadowOf` returns that subclass. Since it extends `ShadowUsbManager`, the helper works the same under either shadow. No new imports are needed: `Intent`, `UsbManager`, `UsbDevice` and `ShadowUsbManager` are all imported already.

Some comments change with it. The class Javadoc lists what the host provides (USB devices, broadcasts, the main looper), and it should now say that devices can come with or without permission and can be unplugged. The `PermissionUsbManager` comment should point out that it matters for devices attached without permission. Otherwise a reader may wonder why nothing ever hits its null branch.

There are edge cases. Detaching a device that was never attached is left to the shadow's `removeUsbDevice`, which probably just removes nothing. The broadcast still goes out, and that is acceptable for a test helper. Granting permission for a detached device is likewise up to the shadow. Calling detach twice sends two broadcasts, which mirrors a caller's mistake rather than hiding it. The `permitted` flag changes only the permission. Name, ids, interface and endpoint stay exactly as they were built before.

A test should pin down several things. A device attached with `false` under `PermissionUsbManager` opens to null, and after `grantUsbPermission` it opens to a connection. `revokeUsbPermission` brings back the null. After `detachUsbDevice`, the device is no longer in `getDeviceList()`, and a receiver from `HostPart.receive(app, UsbManager.ACTION_USB_DEVICE_DETACHED)` holds one intent, once `settle` has run, whose `EXTRA_DEVICE` is that device. A further check is that the existing `attachXHawk(app)` path still yields a permitted XHawk, which the current SDK tests already depend on.

@@ -33,8 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part, which Android gives an app on the headset: USB devices, broadcasts, the main
- * looper.
+ * The host's part, which Android gives an app on the headset: USB devices (with or without
+ * permission, plugged in and unplugged), broadcasts, the main looper.
  */
 public final class HostPart {
     public static final int XHAWK_VID = 0x1f3b;
@@ -45,6 +45,16 @@
 
     /** Attaches a USB device vid:pid, with one interface of one endpoint, with permission. */
     public static UsbDevice attachUsbDevice(Context context, String name, int vid, int pid) {
+        return attachUsbDevice(context, name, vid, pid, true);
+    }
+
+    /**
+     * Attaches a USB device vid:pid, with one interface of one endpoint, with permission only if
+     * permitted. Without it, the app must be granted it before, with {@link PermissionUsbManager},
+     * opening the device gives a connection.
+     */
+    public static UsbDevice attachUsbDevice(Context context, String name, int vid, int pid,
+            boolean permitted) {
         UsbEndpoint endpoint = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0);
         UsbInterface usbInterface = new UsbInterface(0, 0, "stream", UsbConstants.USB_CLASS_VIDEO, 1, 0);
         usbInterface.setEndpoints(new Parcelable[]{endpoint});
@@ -52,12 +62,39 @@
         configuration.setInterfaces(new Parcelable[]{usbInterface});
         UsbDevice device = new UsbDevice.Builder(name, vid, pid, UsbConstants.USB_CLASS_MISC, 2, 1, "Beldetia",
                 "device", "1.0", new UsbConfiguration[]{configuration}, "0", false, false, false, true, false).build(new IUsbSerialReader.Default());
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        usbManager(context).addOrUpdateUsbDevice(device, permitted);
         return device;
     }
 
     public static UsbDevice attachXHawk(Context context) {
-        return attachUsbDevice(context, "/dev/bus/usb/001/002", XHAWK_VID, XHAWK_PID);
+        return attachXHawk(context, true);
+    }
+
+    /** Attaches the XHawk, with permission only if permitted. */
+    public static UsbDevice attachXHawk(Context context, boolean permitted) {
+        return attachUsbDevice(context, "/dev/bus/usb/001/002", XHAWK_VID, XHAWK_PID, permitted);
+    }
+
+    /**
+     * Detaches device, as when it is unplugged: it leaves the device list first, then the app
+     * gets UsbManager.ACTION_USB_DEVICE_DETACHED with the device in UsbManager.EXTRA_DEVICE, once
+     * the main looper runs.
+     */
+    public static void detachUsbDevice(Context context, UsbDevice device) {
+        usbManager(context).removeUsbDevice(device);
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        detached.putExtra(UsbManager.EXTRA_DEVICE, device);
+        context.sendBroadcast(detached);
+    }
+
+    /** Grants the app permission for device, as when the user accepts the request. */
+    public static void grantUsbPermission(Context context, UsbDevice device) {
+        usbManager(context).grantPermission(device);
+    }
+
+    /** Takes back the app's permission for device. */
+    public static void revokeUsbPermission(Context context, UsbDevice device) {
+        usbManager(context).revokePermission(device, context.getPackageName());
     }
 
     /**
@@ -106,6 +143,10 @@
         runMainLooper(() -> false, 400);
     }
 
+    private static ShadowUsbManager usbManager(Context context) {
+        return shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE));
+    }
+
     private static void runMainLooper(BooleanSupplier condition, long milliseconds) {
         long end = System.currentTimeMillis() + milliseconds;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -118,7 +159,10 @@
         }
     }
 
-    /** As on Android, a device the app has no permission for opens no connection. */
+    /**
+     * As on Android, a device the app has no permission for opens no connection: a device attached
+     * without permission opens only once granted it.
+     */
     @Implements(UsbManager.class)
     public static class PermissionUsbManager extends ShadowUsbManager {
         @Implementation
